When insertable ads are turned off, a requested ad load can go wrong in two ways. If the feature flag is off when the load is requested, nothing is reported back, so the expected position is never released. If ads are disabled while a load is running, the ad is still inserted when it arrives. Each load should end in either an inserted ad or a reported failure, and no ad should be inserted while ads are off. A load requested while ads are disabled should also count as failed, following the same enabled decision as the rest of the class.

The class promises to hand each load result back through AdInsertionListener, but insertAdInto keeps that promise only when the feature flag is on. It wraps the whole preloadAd call in a check of AdsFeatureFlags.isInsertableAdEnabled(), and that check has no else branch. With the flag off, the method writes its debug line and returns, and neither addAppLovinAdPost nor onAdFailed is called. The comment beside the request says why that matters: on failure the listener clears AdPostManager's expected position, so that a later swipe can schedule another load. A silent return leaves that position set.

The second gap is in time. The flag is checked once, before the request goes out, and the answer arrives in a callback some time later. The present onAdLoaded passes the ad to addAppLovinAdPost unconditionally. disableAds only sets isEnabled to false, and nothing in the load path reads isEnabled, so disabling ads during a load has no effect on that load. AdPostManager calls both disableAds and loadAd on this object, so the order "load, disable, ad arrives" is a real possibility.

Take loadAd(5, context) with isEnabled true and the feature flag off, which can happen if the flag changes after isEnabled was set. Today the listener receives no call at all, and position 5 probably stays pending in AdPostManager. With the new lines, the listener receives one onAdFailed, and no request is sent. Now take loadAd(5, context) with both values true, followed by disableAds() before the ad arrives. Today addAppLovinAdPost runs and the ad goes in. With the new lines, the ad is destroyed and onAdFailed runs once.

Both gaps come from the same question, whether ads may be inserted right now, so I want one answer to it. A private property canInsertAds combines isEnabled with isInsertableAdEnabled, and it is evaluated on each access like the flag getter above it. insertAdInto asks it before the request, and onAdLoaded asks it again before insertion. Using isInsertableAdEnabled also corrects a smaller inconsistency: that property is protected and open, but the load path bypasses it and reads AdsFeatureFlags directly. A subclass that overrides it is therefore ignored at load time today and will be respected afterwards.

An alternative is to make disableAds do the work, by destroying the request or calling onAdFailed itself. I prefer not to. The request object is also destroyed in onDestroy, and I would have to check whether it can be used again after destroy() before ads are re-enabled. Calling the listener from disableAds would also report a failure when no load is running. Checking at delivery needs no record of pending loads and leaves disableAds as a plain state change.

A dropped ad needs care, because the listener never receives it and so cannot release it. MaxNativeAdLoader.destroy(ad) is the library's way to release a single native ad, so onAdLoaded calls it before reporting the failure. AppLovinAdRequest may also keep a reference to the ad and release it in its own destroy(). Whether a second release is harmless there still has to be checked, but relying on that alone could hold an unused ad until onDestroy.

Reporting a skipped load makes onAdFailed run synchronously inside loadAd, whereas a network failure probably arrives later. If AdPostManager stores the expected position before it calls loadAd, the clearing works as intended. The argument it passes is named expectedNextAdPos, so that is probably the order, but it is worth confirming. According to the comment, the listener leaves the next attempt to a later swipe, so an immediate failure should not start a loop.

If ads are disabled and enabled again while one load is running, canInsertAds is true when the ad arrives, and the ad is inserted. I accept that: the load was never reported as failed, so its position is probably still waiting, and ads are allowed at that moment. A loadAd call made while isEnabled is false now reports a failure instead of sending a request. The header comment says that AdPostManager checks isEnabled first, so its normal path does not change. The onAdLoadFailed callback keeps passing the failure on, and the signature of loadAd stays as it is.

Tests should pin down the number of listener calls as well as their kind. With the flag off, or with isEnabled false, loadAd must produce exactly one onAdFailed and no preloadAd call. With ads on throughout, a loaded ad must reach addAppLovinAdPost once without being destroyed. With disableAds called between the request and the callback, the loader must destroy that ad, onAdFailed must run once, and addAppLovinAdPost must never run. The overridable isInsertableAdEnabled gives a test a simple way to control the flag, now that the load path reads it.

@@ -2,7 +2,9 @@
  * Decides whether AppLovin native ads may fill insertable slots, loads them, and hands each result
  * back through AdInsertionListener. maybeEnableInsertableAds sets isEnabled from the feature flag
  * and remote settings, and disableAds clears it. AdPostManager checks isEnabled before it calls
- * loadAd, and its listener chooses the insertion position.
+ * loadAd, and its listener chooses the insertion position. Every loadAd call ends in either
+ * addAppLovinAdPost or onAdFailed, and an ad that arrives after ads were turned off is dropped
+ * and reported as failed.
  */
 package com.fenbelio.mobile.newpostdetail.fullpagead
 
@@ -24,6 +26,10 @@
     var isEnabled = false
     private val appLovinAdRequest = AppLovinAdRequest()
 
+    /**
+     * Turns ads off. A load that is already running is not cancelled, but its ad is no longer
+     * inserted unless ads are enabled again before it arrives.
+     */
     fun disableAds() {
         isEnabled = false
     }
@@ -33,6 +39,13 @@
      */
     protected open val isInsertableAdEnabled: Boolean
         get() = AdsFeatureFlags.isInsertableAdEnabled()
+
+    /**
+     * Whether an ad may be requested or inserted right now. Both values can change while a load
+     * is running, so this is evaluated on each access.
+     */
+    private val canInsertAds: Boolean
+        get() = isEnabled && isInsertableAdEnabled
 
     // Enable/disable ads
     fun maybeEnableInsertableAds() {
@@ -53,32 +66,41 @@
     }
 
     /**
-     * Loads an ad for the expected position.
+     * Loads an ad for the expected position. If ads are off, the listener's onAdFailed is called
+     * before this method returns.
      */
     fun loadAd(expectedNextAdPos: Int, context: Context) {
         insertAdInto(expectedNextAdPos, context)
     }
 
     /**
-     * Preloads an AppLovin ad and hands it to the listener for insertion.
+     * Preloads an AppLovin ad and hands it to the listener for insertion, or reports a failure.
      */
     private fun insertAdInto(expectedNextAdPos: Int, context: Context) {
         Timber.d("Interstitial Ad: AppLovin provider to load ad at $expectedNextAdPos")
-        // Skips the request if insertable ads are turned off.
-        if (AdsFeatureFlags.isInsertableAdEnabled()) {
+        // On failure the listener clears AdPostManager's expected position, so a later swipe
+        // can schedule another load. A skipped request has to report a failure for that too.
+        if (!canInsertAds) {
+            adInsertionListener.onAdFailed()
+            return
+        }
 
-            // On failure the listener clears AdPostManager's expected position, so a later swipe
-            // can schedule another load.
-            appLovinAdRequest.preloadAd(context, object : AppLovinAdRequest.AdLoadListener {
-                override fun onAdLoaded(ad: MaxAd, loader: MaxNativeAdLoader) {
+        appLovinAdRequest.preloadAd(context, object : AppLovinAdRequest.AdLoadListener {
+            override fun onAdLoaded(ad: MaxAd, loader: MaxNativeAdLoader) {
+                if (canInsertAds) {
                     adInsertionListener.addAppLovinAdPost(context, ad, loader)
-                }
-
-                override fun onAdLoadFailed() {
+                } else {
+                    // Ads were turned off during the load. The listener never receives this ad,
+                    // so it has to be released here.
+                    loader.destroy(ad)
                     adInsertionListener.onAdFailed()
                 }
-            })
-        }
+            }
+
+            override fun onAdLoadFailed() {
+                adInsertionListener.onAdFailed()
+            }
+        })
     }
 
     fun onDestroy() {
